A section card lists every entry it is given, so a section with many entries becomes a very tall card that pushes everything below it off the screen. Let a screen that uses this binder choose how many entries a section shows at first. The rest should sit behind a final "+N" row that reveals them on tap. An opened section should stay open when it is bound again by the same binder. A section only one entry over the limit should be shown whole. Screens that choose no limit must look exactly as they do today.

The bind step takes `model.entries`, clears the footer container and walks the whole list. Every pass through the loop ends in `ImageUtils.addView(holder.footerContainer, child)` without any condition on it. The height of the card therefore follows the length of the list directly, and a screen that owns the binder has no say in it: the public fields are `context`, `navigator` and `userSession`, and none of them concerns how much of a section is displayed.

The only size-related decision near the loop is the one after it, which hides `itemsContainer` when `entries` is null or empty. Between nothing and everything there is no middle state. For a card whose job is to give an overview with a header and a few rows, that is the missing piece. I want a setting for the number of rows shown at first, and a way for the person using the screen to reach the others.

The setting fits best as another public field, `collapsedEntryLimit`, because that is how this class already receives what it needs. A field of type int starts at 0, and I read 0 or anything below it as no limit. A screen that never touches the field then gets `shownCount` equal to `entries.size()`, no row is hidden, no extra row is appended, and the card comes out with the same rows in the same order.

There are two ways to hold rows back. One is to stop the loop at the limit and build the others on tap, which means pulling the row building out of the loop so that it can run later from a click. The other is to build all rows as now and set the later ones to `View.GONE`. I choose the second. It leaves the way a row is filled alone, and the tap only has to flip visibility. The price is that hidden rows are still inflated, which is work the loop does today anyway.

The "+N" row needs a label, and I have no string resource for wording such as "show more". A plus sign with the number of hidden rows needs no translation and tells the reader how much is left. I inflate it from the row layout the entries use, so that it should match them in height and type. Its icon is made invisible and its timestamp is gone. How it looks beside real rows probably deserves a glance on a device.

Take a limit of 3 and a section with seven entries. Under the present lines the footer receives seven visible rows. With the new lines, `countShownEntries` sees that 7 minus 3 is 4, which is greater than 1, and returns 3. The rows at positions 0, 1 and 2 stay visible, the ones at 3 to 6 are set to GONE and collected in `hiddenRows`, and a last row reading "+4" follows them. A tap makes the four visible and hides the "+4" row.

Now take the same limit and four entries. A strict cut would hide one entry and put a "+1" row in its place, which saves no room and costs a tap. So the comparison asks for a difference greater than 1: 4 minus 3 is exactly 1, the method returns 4, and all four rows show as they do now. Five entries is the first size that collapses at this limit, with three rows and "+2".

Opening a section has to survive a rebind. Since each bind starts with `removeAllViews()` and builds rows afresh, visibility kept only in the views is lost as soon as the card scrolls away and returns, and the section would snap shut. Keeping the flag on the holder is wrong too, because a holder can be bound to a different section later. I keep it on the binder, in `expandedSections`, so it lasts as long as the binder does.

The key for that set is `model.titleResId`. Using the model object itself would tie the state to one instance, or to whatever equality the model has, and a screen that refreshes its data probably builds new models. The title resource stays the same across such a refresh. The consequence is that two sections in the same binder with the same title open together from their next bind on, which I accept. The field is used as a resource id, so treating it as an int should be safe.

A listener left over from an earlier bind is not a concern in practice. Its row leaves the footer with `removeAllViews()`, so it can no longer be tapped, and the views it captured are the ones from its own bind. The row takes its own click listener, so a tap on it should not fall through to the click already bound on the items container. Both the tap and the bind belong to the main thread, so a plain `HashSet` is enough.

Little else has to change. An empty list gives a size of 0, leaves `hiddenRows` empty and appends nothing, and the check on `itemsContainer` still looks at `entries` alone, so an empty section stays hidden. The class comment says that a row is appended per entry, which remains true, but it should also mention the limit and the extra row, so I extend it there.

A test should pin down four things. With no limit set, seven entries give seven visible children and no more. With a limit of 3, seven entries give three visible rows, four gone ones and a label of "+4", while four entries give four visible rows and no label. After a click on the last row, all seven are visible and that row is gone. Binding the same model again after the click gives seven visible rows straight away, and a model with another title still starts collapsed.

@@ -4,7 +4,9 @@
  * navigator on the holder and makes the items container clickable. bindViewHolder fills the header
  * from resource ids, then inflates one row per entry, fills its icon, title and optional count or
  * link text, and appends it to the footer container. The items container is shown only when the
- * model has at least one entry.
+ * model has at least one entry. When collapsedEntryLimit is set, the rows past it start hidden and
+ * a closing "+N" row reveals them; a section opened that way stays open for as long as the binder
+ * lives.
  */
 package app.ui;
 
@@ -18,7 +20,10 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.ui.base.IgTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -26,6 +31,16 @@
     public Context context;
     public ActionCallback navigator;
     public UserSession userSession;
+
+    /**
+     * How many entries a section shows before the rest are folded behind a "+N" row. Zero or less,
+     * the default, shows every entry.
+     */
+    public int collapsedEntryLimit;
+
+    // Title resource ids of the sections the user has opened. Kept here and not on the holder,
+    // which may be bound to another section later.
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     @Override
     public final BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -62,6 +77,39 @@
         return SectionModel.class;
     }
 
+    /**
+     * Returns how many of a section's rows are visible when it is bound. A section only one entry
+     * over the limit is shown whole, since a "+1" row would take the room of the entry it hides.
+     */
+    private int countShownEntries(int entryCount, int sectionId) {
+        if (collapsedEntryLimit <= 0 || expandedSections.contains(sectionId)) {
+            return entryCount;
+        }
+        return entryCount - collapsedEntryLimit > 1 ? collapsedEntryLimit : entryCount;
+    }
+
+    /** Appends the "+N" row that reveals the hidden rows and marks the section as opened. */
+    private void addMoreRow(SectionViewHolder holder, LayoutInflater inflater,
+            final List<View> hiddenRows, final int sectionId) {
+        // Same layout as the entry rows, with only the title in use. The icon keeps its space.
+        final View moreRow = inflater.inflate(2131629596, (ViewGroup) holder.container, false);
+        ReelMediaLookup.findImageView(moreRow, 2131434842).setVisibility(View.INVISIBLE);
+        ReelMediaLookup.findIgTextView(moreRow, 2131431775).setVisibility(View.GONE);
+        TextView labelView = ReelMediaLookup.findIgTextView(moreRow, 2131444375);
+        labelView.setText("+" + hiddenRows.size());
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedSections.add(sectionId);
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                moreRow.setVisibility(View.GONE);
+            }
+        });
+        ImageUtils.addView(holder.footerContainer, moreRow);
+    }
+
     @Override
     public final void bindViewHolder(BaseViewHolder viewHolder, RowModel item) {
         SectionModel model = (SectionModel) item;
@@ -86,6 +134,10 @@
         List entries = model.entries;
         holder.footerContainer.removeAllViews();
         if (entries != null) {
+            int sectionId = model.titleResId;
+            int shownCount = countShownEntries(entries.size(), sectionId);
+            int position = 0;
+            List<View> hiddenRows = new ArrayList<>();
             for (SectionEntry entry : (List<SectionEntry>) entries) {
                 View container = holder.container;
                 Preconditions.checkCastNotNull(container, ResourceKeys.get(4));
@@ -132,7 +184,16 @@
                     }
                     ViewVisibilityUtils.setVisibleIfNeeded(timestampView, 0, 1794984793);
                 }
+                // Rows past the limit are filled like the others, so a tap only has to show them.
+                if (position >= shownCount) {
+                    child.setVisibility(View.GONE);
+                    hiddenRows.add(child);
+                }
+                position++;
                 ImageUtils.addView(holder.footerContainer, child);
+            }
+            if (!hiddenRows.isEmpty()) {
+                addMoreRow(holder, inflater, hiddenRows, sectionId);
             }
         }
         // Hidden with 8 (GONE) when entries is null or empty, otherwise visible with 0.
